The mixin wiring test only follows the first method named in each `@Inject`. It looks that name up as a zero-argument method. That covers `getDisplayName` written bare. It does not cover an `@Inject` that names several methods. It also fails on a selector qualified with a descriptor, such as a name followed by `(II)Ljava/lang/String;`, which is the usual way to pin an overload. Such a selector makes the test fail even when the target method exists.

The test should follow every selector an `@Inject` lists. A selector with a descriptor should be resolved by its parameter types and checked against its return type. An `@Inject` that names no method should still fail loudly instead of being skipped. Small cases should pin the selector handling down.

Today the main test reads `velredor.mixins.json` from the metadata and loads each mixin class. For each method carrying `@Inject`, it calls `getDeclaredMethod(inject.method()[0])` on every class that `mixinTargets` pulls out of the `@Mixin` annotation. The comment above that call states the limit: with no parameter types, only a zero-argument method of exactly that name is found. Two things follow from this. Any selector after the first is ignored. And a selector that carries a descriptor is passed whole as the method name, so reflection can never match it.

The cause is simply that the selector string is treated as a bare Java method name. Mixin selectors are more than that. A name may be followed by a JVM method descriptor, and that is exactly how overloads are pinned. The fix that fits this file is to split the selector at its first `(`. The part before it is the name. The rest is a descriptor that ASM's `Type` can already take apart, and `Type` is imported here for `mixinTargets`. `Type.getArgumentTypes` and `Type.getReturnType` give the pieces without any new library.

I considered an alternative for bare names: find any declared method with that name, whatever its parameters. That would loosen the check. A bare `charAt` would then pass without saying which overload is meant. I keep today's rule for bare names, a zero-argument method declared on the class itself. Only a selector with a descriptor gets the new lookup. For those I also compare the found method's return type with the descriptor's. `getDeclaredMethod` ignores return types, and a descriptor that names the wrong one should not count as resolved. The mismatch throws `NoSuchMethodException`, the same exception a missing method throws, so the loop handles both cases alike.

Turning a `Type` into a `Class` needs care for three kinds of type. Primitives and `void` cannot go through `Class.forName`, so a switch on `getSort()` maps them to `int.class` and the rest. Arrays go through `Class.forName` on the descriptor with slashes turned into dots. That gives forms like `[I` and `[Ljava.lang.String;`, which `Class.forName` accepts. Everything else uses `getClassName()`, as the existing loop already does for targets. Nested classes come out as `Outer$Inner`, which is also what `Class.forName` wants.

In the loop, the inner iteration runs over every entry of `inject.method()` instead of index 0. The recorded string is built from the resolved method's `getName()`, so a descriptor-qualified selector is still recorded as plain "Class.method". The final `contains` check against `net.minecraft.world.entity.player.Player.getDisplayName` keeps working whichever form the mixin uses.

An empty `method()` array is an edge case. Today `[0]` on it throws and fails the test. A plain loop over an empty array would silently record nothing, which would quietly loosen the test. So I assert that the array is non-empty before the loop, with a message naming the mixin method. An `@Inject` that names its target some other way still fails, but now with a readable reason. This check sits outside the target loop, so it runs even if `mixinTargets` returns no classes.

Take the selector `getDisplayName` on the player class. Today it becomes `getDeclaredMethod("getDisplayName")` and records `net.minecraft.world.entity.player.Player.getDisplayName`. With the change it has no `(`, so it takes the same path and records the same string. Now take `getDisplayName()Lnet/minecraft/network/chat/Component;`. Today reflection looks for a method literally named with the parentheses and descriptor, throws, and fails the test. With the change the name is `getDisplayName`, the parameter list is empty, and the method is found. It is recorded as the same string, provided its return type matches the descriptor.

The selector handling is worth pinning down independently of the game classes, so I add small cases against `String`, whose declared methods are stable. First, `substring(II)Ljava/lang/String;` must resolve to `substring(int, int)`, and `indexOf(Ljava/lang/String;)I` must resolve to `indexOf(String)`. Second, the bare `length` must resolve to `length()`, while the bare `charAt` must throw, because its only form takes an `int`. Third, `length()Ljava/lang/String;` must throw, because the return type is wrong. These need `assertThrows`, which becomes a new static import next to the existing assertions.

`Method.equals` compares declaring class, name, parameter types and return type. So `assertEquals` between the expected `getDeclaredMethod` result and the resolved method is an exact check.

The header comment of the file describes the pairing and says each pair is checked by reflection. I reword it to say every selector is paired and that resolution goes by bare name or by name and descriptor. The comment on the old lookup is replaced by one that states what the new helper throws on. The remark about reading only the first `[[mixins]]` table stays true and stays as it is. Selectors with an owner prefix or wildcards are outside this change. They would still fail at resolution, as they do today.

@@ -1,14 +1,15 @@
 /*
  * Follows the mod's mixin wiring from metadata to game code without running any mixin. It reads
  * the config name from the metadata TOML, parses that JSON config, and loads each listed mixin
- * class. Each method with @Inject is paired with every class in the class's @Mixin annotation,
- * which mixinTargets gets from the bytes with ASM. Each pair is checked by reflection and
- * collected as "Class.method". The test passes only if the player display-name getter is among
- * them.
+ * class. Each method selector of every @Inject is paired with every class in the class's @Mixin
+ * annotation, which mixinTargets gets from the bytes with ASM. Each pair is resolved by
+ * reflection, from the bare name or from the name and its descriptor, and collected as
+ * "Class.method". The test passes only if the player display-name getter is among them.
  */
 package pt.velredor.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,18 +55,77 @@
             for (Method method : mixin.getDeclaredMethods()) {
                 Inject inject = method.getAnnotation(Inject.class);
                 if (inject != null) {
+                    // An @Inject naming no method by selector cannot be followed, so it fails
+                    // here rather than being skipped.
+                    assertTrue(inject.method().length > 0, mixin.getName() + "." + method.getName() + " names no target method");
                     for (Type target : mixinTargets(mixin)) {
-                        // With no parameter types this finds only a zero-argument method of that
-                        // name declared on the class itself. Otherwise it throws and fails the
-                        // test before the pair is recorded.
-                        Class.forName(target.getClassName()).getDeclaredMethod(inject.method()[0]);
-                        targets.add(target.getClassName() + "." + inject.method()[0]);
+                        for (String selector : inject.method()) {
+                            // resolve throws for a selector that matches no method declared on
+                            // the target, which fails the test before the pair is recorded.
+                            Method resolved = resolve(Class.forName(target.getClassName()), selector);
+                            targets.add(target.getClassName() + "." + resolved.getName());
+                        }
                     }
                 }
             }
         }
         // The collected list is the failure message, so a miss shows what was found instead.
         assertTrue(targets.contains("net.minecraft.world.entity.player.Player.getDisplayName"), targets.toString());
+    }
+
+    @Test
+    void selectorWithDescriptorFindsTheMethodWithThoseParameters() throws Exception {
+        assertEquals(String.class.getDeclaredMethod("substring", int.class, int.class), resolve(String.class, "substring(II)Ljava/lang/String;"));
+        assertEquals(String.class.getDeclaredMethod("indexOf", String.class), resolve(String.class, "indexOf(Ljava/lang/String;)I"));
+    }
+
+    @Test
+    void bareSelectorFindsOnlyTheZeroArgumentMethod() throws Exception {
+        assertEquals(String.class.getDeclaredMethod("length"), resolve(String.class, "length"));
+        assertThrows(NoSuchMethodException.class, () -> resolve(String.class, "charAt"));
+    }
+
+    @Test
+    void selectorWithTheWrongReturnTypeFindsNothing() {
+        assertThrows(NoSuchMethodException.class, () -> resolve(String.class, "length()Ljava/lang/String;"));
+    }
+
+    /**
+     * Finds the method a selector names on owner. A bare name finds only a zero-argument method of
+     * that name declared on owner itself. A name followed by a descriptor, such as
+     * "substring(II)Ljava/lang/String;", finds the declared method with those parameter types and
+     * must also match its return type.
+     */
+    private static Method resolve(Class<?> owner, String selector) throws ClassNotFoundException, NoSuchMethodException {
+        int paren = selector.indexOf('(');
+        if (paren < 0) return owner.getDeclaredMethod(selector);
+        String name = selector.substring(0, paren);
+        String descriptor = selector.substring(paren);
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        Class<?>[] parameters = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) parameters[i] = toClass(arguments[i]);
+        Method method = owner.getDeclaredMethod(name, parameters);
+        if (!method.getReturnType().equals(toClass(Type.getReturnType(descriptor)))) {
+            throw new NoSuchMethodException(owner.getName() + "." + selector + " has return type " + method.getReturnType().getName());
+        }
+        return method;
+    }
+
+    /** Primitives and void have no binary name for Class.forName, so they are mapped directly. */
+    private static Class<?> toClass(Type type) throws ClassNotFoundException {
+        switch (type.getSort()) {
+            case Type.VOID: return void.class;
+            case Type.BOOLEAN: return boolean.class;
+            case Type.CHAR: return char.class;
+            case Type.BYTE: return byte.class;
+            case Type.SHORT: return short.class;
+            case Type.INT: return int.class;
+            case Type.FLOAT: return float.class;
+            case Type.LONG: return long.class;
+            case Type.DOUBLE: return double.class;
+            case Type.ARRAY: return Class.forName(type.getDescriptor().replace('/', '.'));
+            default: return Class.forName(type.getClassName());
+        }
     }
 
     /** `@Mixin` is kept in the class file only, so its targets are read from the bytes. */
